A download that is stopped or fails part way always starts again from the first byte, even though the bytes already fetched are still on disk. For a large update package on a poor connection that wastes traffic and may never finish.

Starting the same task again should fetch only what is missing, with progress going on from the kept amount. If the server cannot continue, or its file has changed, the whole file is downloaded again, never a mix of two versions. A new run must not write while a stopped one is still finishing. Starting after success or after remove() still begins at zero.

The run builds a plain request for the URL and opens the target with file.outputStream(), which empties the file each time. The counter done starts at 0L. So whatever an earlier run of the same task wrote is thrown away the moment the next response arrives, although nothing is wrong with those bytes. The class comment even describes start() as beginning again, which is exactly what it does.

Take a file of 10000 bytes where a run is stopped after its first full buffer of 8192. Today the next start asks for everything, empties the file and transfers all 10000 bytes, counting from zero. What I want is a request carrying "bytes=8192-", an answer of 1808 bytes appended to the file, and a first progress that already counts from 8192. Only the missing tail crosses the network.

HTTP has the pieces for this: a Range header for the rest and If-Range to make it conditional. If-Range is the important one, because an update package can be replaced on the server between two starts. With it, a server whose file still matches answers 206 with the tail, and one whose file has changed answers 200 with the whole new file. Sending Range alone could glue the head of one version to the tail of another, which is worse than downloading everything again.

The validator has to be trustworthy, so I remember a strong ETag only and ignore one starting with W/. Last-Modified would cover more servers, but its one-second resolution makes it a weak promise of byte equality, and here I prefer a full download over a doubtful one. I also require a known total length. That keeps out responses that OkHttp unpacks transparently, where the length is unknown and the bytes on disk would not line up with ranges of the stored file.

What I remember lives in the task object: the ETag and the total. The offset comes from file.length(), since the file itself says best how much of it exists. A part counts only while its length is at least 1 and below the total. A file somebody deleted has length 0 and leads to a plain request. A stop that lands after the last byte but before success leaves a length equal to the total, and that also leads to a plain request instead of asking for an empty range. I do not look at files left by an earlier process, because nothing in memory vouches for them; they are overwritten as now.

The order of forgetting and remembering matters. When a whole body arrives, the old record is cleared before the file is emptied, and the new one is stored only once the output is open. If opening fails in between, no record claims that the old bytes belong to the new ETag. Both writes go through the same job check under the monitor that set() uses, so a run that has been stopped or removed cannot bring a record back.

Appending makes overlap between runs more dangerous than it is today. After stop(), the cancelled coroutine may still be inside a write while a new start measures the file, and the offset would then be stale. Joining the previous job looks natural, but with start, stop, start, stop, start in quick succession the middle job can end at once while the first still writes, so the third would wait for the wrong one. A Mutex held for the whole use of the file has no such hole: whoever writes holds it, and the finally block releases it after the stream is closed.

I take the lock just before the try, so a run cancelled while waiting simply ends and never reaches an unlock it does not own. There is one more gap to close. A run stopped before its call is stored cannot have that call cancelled by stop(), and it would go on to execute() and keep the lock through a pointless request. An ensureActive() right after the call is stored ends such a run there; if the stop comes later, the stored call can be cancelled.

The answers need careful reading. A 206 is accepted as a continuation only if I asked for one and its Content-Range begins at the offset I sent; if I asked and the start differs, the record is dropped and the run fails. A 416 also drops the record, or every later start would repeat the same hopeless request. Other error codes, such as 503, keep it, since the part on disk is still good. If no range was asked for, a 2xx answer is handled as before, with the length taken from the body.

On a continuation, contentLength() covers only the tail, so the total has to come from the record: 10000 in my example, not 1808. A server may also legally send less than the range asked for. Such a short answer ends cleanly at the stream level, so without a check a truncated package would be reported as Succeed. I therefore compare done with the total after a continued body and throw if they differ; the Failed state then carries the real amount, and the next start goes on from there.

The progress variable feeds the Failed state, so it is set to the kept amount as soon as a continuation is requested. If the connection then fails, Failed reports 8192 of 10000 where today it reports an empty Progress. If the server sends the whole file instead, progress goes back to an empty Progress and the count starts over, so a listener can see the percentage fall. That is honest, because the kept bytes are gone by then.

Success clears the record, so another start afterwards fetches the whole file as it does now. remove() clears it too, even with deleteFile set to false, because removing means giving up the download. The constructor and state() keep their signatures, so the download extension that builds the task from a scope, and TSDKUpgrade, which collects the states, need no change. They will only see progress continue where it used to restart.

Tests should use a local server with a strong ETag. They should pin that a second start after a stop sends the right offset and yields an identical file; that a changed ETag gives exactly the new file; that a server without an ETag gets no Range; that a 206 with the wrong start or a short tail ends in Failed; and that a 416 is followed by a plain request. A quick start, stop, start sequence is worth repeating many times to check that the runs never interleave in the file.

@@ -4,6 +4,9 @@
  * and the state are read and written under the task's monitor. Coroutine updates pass through a
  * check that the run is still the task's job, so stop() and remove(), which clear job, silence a
  * cancelled run even when its cancellation surfaces as an exception.
+ * A run that ends early leaves its part of the file on disk; the next run asks the server for the
+ * rest with a conditional range request and falls back to the whole file. Runs take turns on the
+ * file through a mutex, as a cancelled run may still be writing when the next one starts.
  */
 package com.lorvelia.supreme.sdk.update.downloadx.core
 
@@ -18,14 +21,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads one URL to File(savePath, saveName) through the SDK's HTTP client. start() begins (or
  * begins again), stop() halts, remove() halts and deletes the file; state() tells each change.
+ * After a stop or a failure, start() goes on from the bytes on disk if the server can continue the
+ * same file; otherwise, and after success or remove(), it downloads the whole file.
  */
 class DownloadTask(
     private val scope: CoroutineScope,
@@ -36,6 +43,15 @@
     private val state = MutableStateFlow<State>(State.None())
     private var job: Job? = null
     private var call: Call? = null
+
+    /** Identifies the server file that an unfinished local file is the beginning of. */
+    private class Partial(val etag: String, val total: Long)
+
+    // Null when the file on disk must not be continued. Guarded by the monitor like job and call.
+    private var partial: Partial? = null
+
+    // Held by the run that uses the file, until its streams are closed.
+    private val fileLock = Mutex()
 
     fun state(): Flow<State> = state
 
@@ -55,25 +71,59 @@
             val self = coroutineContext[Job]
             // Only the current job may change the state; a stopped one ends silently.
             fun set(next: State) = synchronized(this@DownloadTask) { if (job === self) state.value = next }
-            // Last reported progress, kept so a Failed state shows how far the run got.
+            // The same rule holds for what the next run may continue.
+            fun remember(next: Partial?) = synchronized(this@DownloadTask) { if (job === self) partial = next }
+            // Last known progress, kept so a Failed state shows how far the download got.
             var progress = Progress()
+            // Outside the try: a run cancelled while waiting here does not own the lock.
+            fileLock.lock()
             try {
-                val newCall = TSDKHttpEngine.getClient().newCall(Request.Builder().url(url).build())
+                val file = File(savePath, saveName)
+                // A missing, empty or already full-length file is not worth continuing.
+                val part = synchronized(this@DownloadTask) { partial }
+                    ?.takeIf { file.length() in 1 until it.total }
+                val offset = if (part != null) file.length() else 0L
+                val request = Request.Builder().url(url)
+                if (part != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    request.header("Range", "bytes=$offset-").header("If-Range", part.etag)
+                    progress = Progress(offset, part.total)
+                }
+                val newCall = TSDKHttpEngine.getClient().newCall(request.build())
                 // Stored only if this run is still current, so stop() can cancel the blocking
                 // call.
                 synchronized(this@DownloadTask) { if (job === self) call = newCall }
+                // A run stopped before that point must not hold the file through a request.
+                ensureActive()
                 newCall.execute().use { response ->
+                    // The range is refused for good; the next start has to ask for the whole file.
+                    if (response.code == 416) remember(null)
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body ?: throw IOException("empty body")
-                    // -1 when the length is unknown; Progress then reports 0 percent, so only the
-                    // first chunk emits Downloading.
-                    val total = body.contentLength()
-                    val file = File(savePath, saveName)
+                    // 206 continues the part; any other success carries the whole file.
+                    val kept = part?.takeIf { response.code == 206 }
+                    if (kept == null) {
+                        progress = Progress()
+                        // Forgotten before the file is emptied, so old bytes never pass as new.
+                        remember(null)
+                    } else if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                        remember(null)
+                        throw IOException("unexpected range")
+                    }
+                    // A continued body reports only the length of the rest, so the known total is
+                    // used. -1 when the length is unknown; Progress then reports 0 percent, so only
+                    // the first chunk emits Downloading.
+                    val total = kept?.total ?: body.contentLength()
                     file.parentFile?.mkdirs()
-                    var done = 0L
+                    var done = if (kept != null) offset else 0L
                     var shown = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, kept != null).use { output ->
+                            // Only a strong ETag and a known length allow a later continuation.
+                            val etag = response.header("ETag")
+                            if (kept == null && total > 0 && etag != null && !etag.startsWith("W/")) {
+                                remember(Partial(etag, total))
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 ensureActive()
@@ -91,10 +141,15 @@
                             }
                         }
                     }
+                    // A server may answer with less than the range asked for.
+                    if (kept != null && done != total) throw IOException("incomplete body")
+                    remember(null)
                     set(State.Succeed(Progress(done, if (total > 0) total else done)))
                 }
             } catch (e: Exception) {
                 set(State.Failed(progress))
+            } finally {
+                fileLock.unlock()
             }
         }
         job = newJob
@@ -115,6 +170,8 @@
     @Synchronized
     fun remove(deleteFile: Boolean = true) {
         stop()
+        // Even a file that stays is not continued after a removal.
+        partial = null
         if (deleteFile) File(savePath, saveName).delete()
         state.value = State.None()
     }
